Simplify how the withdrawal record adapter binds a row. The three status cases repeat the same view calls with the same colour, the two channel cases repeat the same title and icon steps, and the year-month of a record is worked out separately in three places. Changing the status colour, or how records are grouped by month, means finding every copy, and a missed one would leave rows or month headers inconsistent. Each rule should be stated once. Rows must look exactly as they do today, including for status or channel codes the screen does not recognise.

The status part of convert mixes two questions. One is what text goes into des, which later ends up in the title's parentheses; the other is what the status view says. Each of the three branches answers both, then fetches withdrawalStatusTv and sets the same colour, color_d3d. So the colour call stands three times, and the expression that builds the deducted amount stands twice, identically, under "0" and "1". Only the status wording differs between those two cases, which is hard to see with five or more lines per branch.

I want to split those two questions. des becomes a val taken from a when expression, where "0" and "1" share one arm and "2" gives the refund text. A second when expression gives the status wording, and the view is touched once afterwards. Making des a val also removes the pattern of starting from an empty string and overwriting it, and the else arm now says outright what the comment above it already explains: other codes leave it empty.

The case to be careful with is an unknown status code. Today none of the branches matches, so neither the text nor the colour of withdrawalStatusTv is touched. If I gave the wording an empty default and always set it, such a row would get a blank status where it currently keeps whatever the view holds. That may or may not be nicer, but it is a different result and does not belong in a simplification. So the wording is null for other codes and the view is only written when it is not null, with a short comment so nobody later takes the check for an oversight.

Take a record with status "0", amount 100 and channel "alipay". Under the present lines des becomes "-100星豆", the status view reads "提现中" in color_d3d, and the title is "支付宝提现(-100星豆)". Under the new lines the shared "0", "1" arm yields the same "-100星豆", the wording expression yields "提现中", and the single block applies the text and colour, so the title comes out the same. With status "2" and channel "wechat", both give "提现失败" and "微信提现(星豆已退还)". With status "9" and "alipay", both give "支付宝提现()" and leave the status view alone.

The present branches read item.pdcAmount without a safe call, relying on the matched string to prove item non-null, and a comment is there to explain it. In the shared arm I use item?.pdcAmount instead. For a matched status the item is necessarily non-null, so the value is the same, and the explanation no longer has to be carried along. A null item still falls to the else arm, as it falls past every branch now.

The channel branches have the same shape on a smaller scale: set the title, set the icon. A small bindChannel function taking the title and the icon resource reduces each case to one line, which makes the pairing of code, wording and picture easy to read. I keep the full title strings at the call rather than composing them from a channel name, because they stay searchable and there are only two. There is still no else, so an unrecognised channel leaves title and icon untouched as it does now. The ico lookup moves into that function, since nothing else there needs the view.

The year-month is the part where duplication could do real harm. The header text, getSectionForPosition and getPositionForSection each convert pdcAddtime through TimeUtils.getCurrTimeByYM on their own. Whether a row shows a header depends on the last two agreeing, and the text shown should come from the same rule. If one were changed to group differently and another not, the comparison could stop matching and headers would vanish, or a header could name a different period than the one it opens. One yearMonthOf function for a record removes that risk.

It returns a nullable String because the scan in getPositionForSection already accepts a null record and a possibly null result. getSectionForPosition is stricter: it insists on a non-null record and a non-null year-month, and its comment says so. I keep both assertions at that call rather than moving them into yearMonthOf, otherwise the scan would begin to throw on entries it currently passes over.

I considered passing the section string computed in convert straight to the header text, since it is usually the same value. That string comes from data at the adapter position, while the text today comes from item. Those two are probably always the same record on this screen, but I would have to check that no extra header views shift the positions, so the text keeps using item. I also leave the scan loop and its log line alone; replacing the loop with a collection call would gain little.

Nothing outside needs to change: WithdrawalRecordActivity creates the adapter without arguments, and both new functions are private. A test worth having would bind rows for statuses "0", "1", "2" and an unknown one against each channel and check title, status text and colour, including that an unknown status leaves earlier status text in place. A second one would use records from March, March and April and expect headers at positions 0 and 2 only.

@@ -19,40 +19,29 @@
 class WithDrawalRecordAdapter : BaseQuickAdapter<PdLogListBean?, BaseViewHolder>(R.layout.listitem_withdrawal_record) {
 
     override fun convert(holder: BaseViewHolder, item: PdLogListBean?) {
-        val ico = holder.getView<ImageView>(R.id.ico)
         holder.setText(R.id.time, TimeUtils.getCurrTimeByYDMHM(item?.pdcAddtime.toString()))
         holder.setText(R.id.price, "¥" + item?.pdcAmount)
         // Stays empty for status codes other than "0", "1" and "2", which leaves the title's
         // parentheses empty.
-        var des = ""
-        when(item?.pdcPaymentState) {
-            "0" -> {
-                // item is non-null here because the when subject item?.pdcPaymentState matched a
-                // string.
-                des = "-" + item.pdcAmount + "星豆"
-                holder.setText(R.id.withdrawalStatusTv, "提现中")
-                holder.getView<TextView>(R.id.withdrawalStatusTv).setTextColor(ContextCompat.getColor(context, R.color.color_d3d))
-            }
-            "1" -> {
-                des = "-" + item.pdcAmount + "星豆"
-                holder.setText(R.id.withdrawalStatusTv, "提现成功")
-                holder.getView<TextView>(R.id.withdrawalStatusTv).setTextColor(ContextCompat.getColor(context, R.color.color_d3d))
-            }
-            "2" -> {
-                des = "星豆已退还"
-                holder.setText(R.id.withdrawalStatusTv, "提现失败")
-                holder.getView<TextView>(R.id.withdrawalStatusTv).setTextColor(ContextCompat.getColor(context, R.color.color_d3d))
-            }
+        val des = when(item?.pdcPaymentState) {
+            "0", "1" -> "-" + item?.pdcAmount + "星豆"
+            "2" -> "星豆已退还"
+            else -> ""
+        }
+        val statusText = when(item?.pdcPaymentState) {
+            "0" -> "提现中"
+            "1" -> "提现成功"
+            "2" -> "提现失败"
+            else -> null
+        }
+        // Other status codes leave the status view as it is.
+        if (statusText != null) {
+            holder.setText(R.id.withdrawalStatusTv, statusText)
+            holder.getView<TextView>(R.id.withdrawalStatusTv).setTextColor(ContextCompat.getColor(context, R.color.color_d3d))
         }
         when(item?.pdcBankType) {
-            "alipay" -> {
-                holder.setText(R.id.title, "支付宝提现($des)")
-                ico.setImageResource(R.mipmap.alipay)
-            }
-            "wxpay_minipro", "wechat" -> {
-                holder.setText(R.id.title, "微信提现($des)")
-                ico.setImageResource(R.mipmap.we_chat)
-            }
+            "alipay" -> bindChannel(holder, "支付宝提现($des)", R.mipmap.alipay)
+            "wxpay_minipro", "wechat" -> bindChannel(holder, "微信提现($des)", R.mipmap.we_chat)
         }
         // The month header is shown only on the first record of each month
         val sectionForPosition = getSectionForPosition(holder.adapterPosition)
@@ -64,7 +53,7 @@
         // and stays hidden, while position 2 maps to 2 and shows the header.
         if (holder.adapterPosition == getPositionForSection(sectionForPosition)) {
             holder.setVisible(R.id.timeGroup, true)
-            holder.setText(R.id.timeGroup, TimeUtils.getCurrTimeByYM(item?.pdcAddtime.toString()))
+            holder.setText(R.id.timeGroup, yearMonthOf(item))
         }
     }
 
@@ -74,7 +63,19 @@
      * throws.
      */
     private fun getSectionForPosition(position: Int): String {
-        return TimeUtils.getCurrTimeByYM(data[position]!!.pdcAddtime.toString())!!
+        return yearMonthOf(data[position]!!)!!
+    }
+
+    private fun bindChannel(holder: BaseViewHolder, title: String, icon: Int) {
+        holder.setText(R.id.title, title)
+        holder.getView<ImageView>(R.id.ico).setImageResource(icon)
+    }
+
+    /**
+     * The year-month that groups a record, used for the header text and the section lookup alike.
+     */
+    private fun yearMonthOf(record: PdLogListBean?): String? {
+        return TimeUtils.getCurrTimeByYM(record?.pdcAddtime.toString())
     }
 
     /**
@@ -82,7 +83,7 @@
      */
     private fun getPositionForSection(section: String): Int {
         for (i in 0 until itemCount) {
-            val currTimeByYM = TimeUtils.getCurrTimeByYM(data[i]?.pdcAddtime.toString())
+            val currTimeByYM = yearMonthOf(data[i])
             LogUtils.d("TAG-->>", currTimeByYM + "-" + section)
             if (currTimeByYM == section) {
                 return i
